The selection handling in TabsTrayInteractor is harder to follow than it should be. onClick decides between unpicking, picking and opening a tab through nested conditions. The check for an active selection in the store and the dispatch that picks a tab are each written out twice, and selectAll keeps a list of ids in a local called tab. Please simplify this so that each rule is stated once and the three click outcomes read side by side, because these rules are easy to change in one place and miss in another. Behaviour must stay exactly the same for all callers.

The core of the problem is onClick. It reads holder.selectedTabs(), then enters an outer branch if that collection is non-empty or the store's selection is TabsTrayState.Selection.Some. Inside that branch a second condition asks whether the clicked tab's id is among the picked ids. There are really only three outcomes, namely controller.selectTab, a dispatch of AddToSelection, and controller.openTabInTray, but a reader has to combine two levels of conditions to see when each one applies.

Two pieces of that method also appear elsewhere. onBackPressed repeats the whole Selection.Some test against controller.tabsTrayStore.state.selection, and onLongPress repeats the AddToSelection dispatch. If the meaning of an active selection in the store ever changes, both onClick and onBackPressed have to follow, and nothing in the code ties them together. I want one private function for the store check and one for the dispatch, called storeHasSelection and addToSelection.

For onClick I flatten the conditions into a when with three branches. The order matters. The test for an already picked tab can come first because a match on id implies that selectedTabs is non-empty, so the old outer condition is necessarily true in that case. The second branch then covers every other click during an active selection, and the else branch opens the tab. I also replace the map followed by contains with any, which asks the same question without building a list of ids.

Some inputs confirm the equivalence. Suppose the holder reports tabs with ids "a" and "b", and "a" is clicked. Today the outer condition holds, the id list contains "a", and controller.selectTab runs; in the new form the first branch matches and makes the same call. If "c" is clicked instead, the present code falls to the inner else and dispatches AddToSelection, while the new code fails the first test, passes the second because selectedTabs is not empty, and dispatches the same action.

The less obvious case is an empty holder while the store is already in Selection.Some. Today the outer condition holds through its second half, the id list is empty, and the tab is added. In the new form any returns false on the empty collection, storeHasSelection returns true, and the tab is again added. With an empty holder and no Selection.Some in the store, both forms reach controller.openTabInTray. The store is still consulted only when the holder reports nothing, since the || short-circuits as before.

It is tempting to go further and let onLongPress use the store check as well, so that all three gestures share one definition of an active selection. I am not doing that, because onLongPress looks only at the holder today. With an empty holder and a store in Selection.Some it currently dispatches AddToSelection and returns true, and a shared check would turn that into false. That would be a change of behaviour, so onLongPress keeps its own condition and shares only the dispatch.

Both onLongPress and onBackPressed return a Boolean from an if expression whose branches end in bare true and false. An early return false followed by the dispatch and return true is flatter and keeps the same results. Those results matter to callers: the tab view's long-click listener passes on the value of onLongPress, and the tray fragment dismisses itself when onBackPressed returns false. In selectAll, the local named tab actually holds a list of ids, so I pass tabs.map { it.id } straight to removeTabs, which receives the same list. The following onPrivateChanged call is unaffected.

Both new functions are private and no public signature changes, so no caller has to be adapted. A test should pin down the four onClick cases above, especially the empty holder with the store in Selection.Some, because that is where a careless reordering would open the tab instead of adding it. It should also check that onLongPress returns false without dispatching when the holder already has picks, and that onBackPressed dispatches Exit only in Selection.Some.

@@ -17,18 +17,14 @@
 
     override fun onClick(tab: TabSessionWrapper, holder: TabViewHolder, source: String?) {
         val selectedTabs = holder.selectedTabs()
-        // Selection counts as active if the holder reports picked tabs or the store is already in
-        // Selection.Some.
-        if (selectedTabs.isNotEmpty() || controller.tabsTrayStore.state.selection is TabsTrayState.Selection.Some) {
-            if (selectedTabs.map { it.id }.contains(tab.id)) {
-                // controller.selectTab dispatches RemoveFromSelection, so clicking a picked tab
-                // unpicks it.
-                controller.selectTab(tab)
-            } else {
-                controller.tabsTrayStore.dispatch(TabsTrayAction.AddToSelection(tab))
-            }
-        } else {
-            controller.openTabInTray(tab)
+        when {
+            // controller.selectTab dispatches RemoveFromSelection, so clicking a picked tab
+            // unpicks it.
+            selectedTabs.any { it.id == tab.id } -> controller.selectTab(tab)
+            // Selection counts as active if the holder reports picked tabs or the store is already
+            // in Selection.Some.
+            selectedTabs.isNotEmpty() || storeHasSelection() -> addToSelection(tab)
+            else -> controller.openTabInTray(tab)
         }
     }
 
@@ -62,12 +58,9 @@
 
     override fun onLongPress(tab: TabSessionWrapper, holder: TabViewHolder): Boolean {
         // Starts a selection only when none exists, and returning true marks the press as handled.
-        return if (holder.selectedTabs().isEmpty()) {
-            controller.tabsTrayStore.dispatch(TabsTrayAction.AddToSelection(tab))
-            true
-        } else {
-            false
-        }
+        if (holder.selectedTabs().isNotEmpty()) return false
+        addToSelection(tab)
+        return true
     }
 
     fun selectAll(tabs: Collection<TabSessionWrapper>) {
@@ -81,18 +74,21 @@
             controller.onEmptyAction()
             controller.onTabSelected(extraKey)
         } else {
-            val tab = tabs.map { it.id }
-            controller.tabsUseCases.removeTabs(tab)
+            controller.tabsUseCases.removeTabs(tabs.map { it.id })
         }
         controller.onPrivateChanged(isPrivate)
     }
 
     override fun onBackPressed(): Boolean {
-        return if (controller.tabsTrayStore.state.selection is TabsTrayState.Selection.Some) {
-            controller.tabsTrayStore.dispatch(TabsTrayAction.Exit)
-            true
-        } else {
-            false
-        }
+        if (!storeHasSelection()) return false
+        controller.tabsTrayStore.dispatch(TabsTrayAction.Exit)
+        return true
+    }
+
+    private fun storeHasSelection(): Boolean =
+        controller.tabsTrayStore.state.selection is TabsTrayState.Selection.Some
+
+    private fun addToSelection(tab: TabSessionWrapper) {
+        controller.tabsTrayStore.dispatch(TabsTrayAction.AddToSelection(tab))
     }
 }
